Opening the USB printer asks for permission on every attached USB device, so users are prompted for keyboards, scanners and other devices the printer code will never use. Permission should be requested only for devices that can actually be used as the printer.

When openUSB has no usable connection, it walks mUsbManager.getDeviceList() and calls requestPermission for every device. It does this in two places: one when a stored mDevice fails to reopen, one when no device is known yet. Each call can show a system dialog. A grant for a non-printer then reaches setDevice, which finds no class 7 interface with a bulk OUT endpoint, logs "Not printer class interface" and returns. So every dialog for a non-printer is wasted. Worse, a denial there looks to the user as if the printer was refused.

I want the permission request to use the same test setDevice uses to accept a device. I will add a small private check, hasPrinterInterface. It returns true when some interface has class 7 and that interface has an endpoint with direction USB_DIR_OUT and type USB_ENDPOINT_XFER_BULK. Both loops in openUSB call requestPermission only when this check passes. Reading interfaces and endpoints needs no permission, so the check can run before the request. I considered filtering only on interface class 7, but setDevice also rejects a printer interface with no bulk OUT endpoint. Matching setDevice exactly means every dialog that appears can end in a working connection. I am leaving setDevice itself alone. It also has to pick the interface and endpoint it claims, so reusing the boolean check there would not simplify it.

Examples. With a class 3 keyboard and a class 7 printer with a bulk OUT endpoint attached, openUSB today requests permission twice. After the change it requests once, for the printer only. With no printer attached, today every device is prompted for. Afterwards nothing is requested, and sendCommand still returns false as before, because mConnection stays null. The comment above the first loop claims requests go to every device, so it has to be corrected. A test should attach one non-printer device and one printer device and check that permission was requested only for the printer. The existing granted-printer path should keep sending successfully.

@@ -165,8 +165,8 @@
 		{
 			setDevice(mDevice);
 			
-			// Permission is requested for every attached device, not only printers; results arrive
-			// asynchronously, so mConnection is still null when openUSB returns.
+			// Permission is requested only for attached devices that setDevice would accept as a
+			// printer; results arrive asynchronously, so mConnection is still null when openUSB returns.
 			if (mConnection == null) 
 			{
 				HashMap<String, UsbDevice> deviceList = null;
@@ -176,7 +176,9 @@
 
 				while (iterator.hasNext()) {
 					UsbDevice device = iterator.next();
-					mUsbManager.requestPermission(device, mPermissionIntent);
+					if (hasPrinterInterface(device)) {
+						mUsbManager.requestPermission(device, mPermissionIntent);
+					}
 				}
 			}
 		}
@@ -190,9 +192,35 @@
 
 			while (iterator.hasNext()) {
 				UsbDevice device = iterator.next();
-				mUsbManager.requestPermission(device, mPermissionIntent);
-			}
-		}
+				if (hasPrinterInterface(device)) {
+					mUsbManager.requestPermission(device, mPermissionIntent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the device has an interface of class 7 with a bulk OUT endpoint, the same
+	 * test setDevice applies before it accepts a device.
+	 */
+	private boolean hasPrinterInterface(UsbDevice device)
+	{
+		for (int id = 0; id < device.getInterfaceCount(); id++)
+		{
+			UsbInterface usbInterface = device.getInterface(id);
+			if (usbInterface.getInterfaceClass() != 7) {
+				continue;
+			}
+			for (int index = 0; index < usbInterface.getEndpointCount(); index++)
+			{
+				UsbEndpoint endPoint = usbInterface.getEndpoint(index);
+				if (endPoint.getDirection() == UsbConstants.USB_DIR_OUT
+						&& endPoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
